Give viewers control over the onboarding video and keep their place in it. Today every pause rewinds the video to the beginning and the next resume restarts it, recreating the screen loses the position, and a page opened as stopped has no way to start its video, yet begins playing behind its picture after a pause. A tap should pause or continue the video, and a tap on the picture should start a stopped page, which otherwise stays stopped. Position, pause and hidden picture should survive leaving and recreation. A video that has finished should start over.

The fragment treats every departure as the end of viewing. onPause pauses the video view and at once calls seekTo(10), and the next onResume sees resumePending, calls seekTo(10) again and then start(). The position at which the viewer left is never read, so nothing later can return to it. A viewer who answers a message half way through an onboarding video has to watch the first half again.

Recreation has the same gap for a different reason. No line stores anything about playback, and a new instance begins with playStarted false, so its first onResume calls start() with no seek. Keeping the position in a field would fix the plain pause but not a rotation, so the value has to go into the saved instance state too.

The stopped flag has a sharper problem. When wasStopped is true, the first onResume sets playStarted and returns before start() and before the image is hidden. No click listener is set where the player is attached, so the viewer cannot start that video. After a pause, however, the resumePending branch never looks at wasStopped, so the video starts while the image is still visible, and the playStarted check then returns before anything hides the image. The result is probably sound from a video that nobody can see.

I treat these as one feature, because a pause made by the viewer only makes sense if the fragment remembers it. If a tap paused the video and the next onResume started it again, the tap would be undone by switching apps. So I keep three pieces of state together: playbackPosition, pausedByViewer and videoShown. All three go into the saved state under private keys, and onCreate reads them back.

For the position, onPause calls capturePosition before pause(), and the rewind there goes away. I prefer reading the position at that moment to reading it only when the state is saved, because the video view may already have released its player by then and would report 0. For the same reason capturePosition ignores a position of 0 or less and keeps the previous value. That also covers a restored page which is paused again before its video has finished loading. When the state is saved while the fragment is still resumed, which a pager may do, onSaveInstanceState takes a fresh reading first.

Take a 40,000 ms video that is left at 12,000 ms. Under the present lines, onPause seeks to 10 and onResume seeks to 10 and starts, so the viewer is back at the beginning. Under the new lines, playbackPosition becomes 12,000, and onResume seeks there and starts. After a rotation, the present code starts a fresh video without any seek, while the new code restores 12,000, sets resumePending and goes through the same resume path.

A finished video needs its own rule, because resuming at its last frame would show a still picture or end immediately. capturePosition therefore falls back to startPosition, which is the same 10 ms as today, when the position lies within endMargin of the duration. With a margin of 250 ms and the 40,000 ms video, leaving at 39,900 ms is past 39,750 and stores 10, while 39,000 ms is stored as it is. The cost is that a viewer who pauses by hand in the last quarter of a second and then leaves finds the video paused at its beginning, which I accept.

I compare with the duration instead of registering a completion listener. A completion listener would need one more flag, which would have to be cleared on every restart. The video view also holds only one such listener, and other code could want it. The comparison applies only when the duration is above 0, so a stream of unknown length keeps its plain position.

The tap on the video reads isPlaying once, stores it in pausedByViewer and then pauses or starts accordingly. That one rule also handles the less obvious states. After the video has finished, isPlaying is false, so a tap starts it again. While a restored video is still loading, isPlaying is also false, so a tap clears the pause and asks for a start, which the video view honours when it is ready. I considered attaching a MediaController, but it would bring a seek bar and buttons onto an onboarding page that needs only a tap.

For a stopped page, isHeldBack is true while wasStopped is set and videoShown is not. Both branches of onResume consult it, so such a page keeps its image after any number of pauses. A tap on the image calls revealVideo, which sets videoShown and hides the image, and then starts the video. I do not clear wasStopped on a tap, because it is a public field and other code may read it as the value the page was opened with. If some other code does set it to false, isHeldBack follows at once.

videoShown also matters when the same instance builds its view again. The new view comes with its image visible, and the playStarted check returns before the hide step on every later resume, so today the image would cover the running video. onCreateView now hides the image when videoShown is true. The delayed runnable in onResume goes through revealVideo too, so both ways of hiding the image set the flag.

The click listeners are set inside the existing try, after the prepared listener. If building the URI fails, the image does not become a button that uncovers an empty video view. The first start of an ordinary page still calls start() without a seek, so a fresh page begins as it does now. On a restored page start() can run twice in one onResume, once from the resume branch and once from the first-start sequence, and a second start of a running video has no effect.

Callers need no change. SettingsFragmentFactory creates the fragment with the no-argument constructor, and that stays. One thing still has to be checked: PlayerPreparedListener receives the fragment, and if it starts playback on its own, a video paused by the viewer would run again after recreation. In that case the listener would have to respect the pause as well.

Tests should pin down the round trip more than the single calls. They should leave at 12,000 ms and expect a seek to 12,000, both after a pause and after recreation, and leave at 39,900 of 40,000 and expect 10. They should tap to pause, leave and return, and expect no start until the next tap. They should also open a page with the stopped flag, pause and resume it, and expect a visible image and no playback, then tap the image and expect it to be gone and the video started.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled onboarding video. onCreate reads a position, a title and a stopped flag from the
  * arguments. onCreateView builds the video URI and attaches the player. onResume and onPause drive
- * playback. The argument keys, URI parts and reflective class and method names are all built at
+ * playback, and a tap on the video pauses or continues it. A page opened with the stopped flag
+ * shows its image until the viewer taps it. The position, the viewer's own pause and whether the
+ * video has been shown are kept over a pause and in the saved instance state. The argument keys,
+ * URI parts and reflective class and method names are all built at
  * run time from key values, so none appears as a literal. Exceptions during view setup and resume
  * are swallowed, which leaves the video unset or the image still visible.
  */
@@ -31,11 +34,13 @@
     lateinit var binding: VideoPlayerViews
 
     /**
-     * When true, the first onResume skips starting the video and hiding the image.
+     * When true, the video is held back and the image stays visible until the viewer taps the
+     * image.
      */
     @JvmField var wasStopped: Boolean = false
     /**
-     * Set by onPause so that the next onResume seeks to 10 ms and restarts playback.
+     * Set by onPause and by a restore from saved state, so that the next onResume puts the video
+     * back to playbackPosition.
      */
     private var resumePending: Boolean = false
     /**
@@ -44,6 +49,20 @@
      */
     private var playStarted: Boolean = false
     /**
+     * Where the next resume picks the video up, in milliseconds. It is kept in the saved state and
+     * has nothing to do with savedPosition, which belongs to the URI.
+     */
+    private var playbackPosition: Int = startPosition
+    /**
+     * True while the video is paused because the viewer tapped it. A resume then leaves it paused.
+     */
+    private var pausedByViewer: Boolean = false
+    /**
+     * Set once the image has been hidden. From then on the stopped flag no longer holds the video
+     * back, and a rebuilt view hides its image at once.
+     */
+    private var videoShown: Boolean = false
+    /**
      * Appended to the URI as text. Without arguments it stays null, and the URI then ends with the
      * text null.
      */
@@ -55,7 +74,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped when there are no arguments, which leaves all four fields at their defaults.
+        // A recreated fragment continues like one that returns from a pause.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(positionStateKey, startPosition)
+            pausedByViewer = it.getBoolean(pausedStateKey, false)
+            videoShown = it.getBoolean(shownStateKey, false)
+            resumePending = true
+        }
+        // Skipped when there are no arguments, which leaves savedPosition, title and wasStopped at
+        // their defaults.
         arguments?.let {
             // Decodes the key of the int argument.
             val intKeyBase = (SaltKey.value() xor 0x3b4c).toShort().toInt()
@@ -114,6 +141,8 @@
         // savedPosition.
         val uriPrefix = StringDecoder2.decodeOffset("", (BlendKey.value() xor -10716).toShort())
         binding.titleText.text = title
+        // A new view starts with its image visible, which would cover a video already shown.
+        if (videoShown) binding.imageView.visibility = View.GONE
         binding.videoView.apply {
             // Any failure in here, such as a missing class or method or a non-String value, is
             // caught and ignored, leaving the video view without a URI or listener. The title is
@@ -176,34 +205,77 @@
                 requestFocus()
                 // The listener is given the fragment itself.
                 setOnPreparedListener(VideoPreparedListener(this@VideoOnBoardingFragment))
+                // Set last, so that taps do nothing when the URI could not be built.
+                setOnClickListener { onVideoTapped() }
+                binding.imageView.setOnClickListener { onImageTapped() }
             } catch (e: Exception) {
             }
         }
         return binding.root
+    }
+
+    /**
+     * Pauses a running video and starts any other. A finished video starts over, and one that is
+     * still loading starts as soon as it is ready.
+     */
+    private fun onVideoTapped() {
+        binding.videoView.apply {
+            pausedByViewer = isPlaying
+            if (pausedByViewer) pause() else start()
+        }
+    }
+
+    /**
+     * Starts a video that the stopped flag has held back.
+     */
+    private fun onImageTapped() {
+        revealVideo()
+        pausedByViewer = false
+        binding.videoView.start()
+    }
+
+    /**
+     * Hides the image and remembers that the video has been shown.
+     */
+    private fun revealVideo() {
+        videoShown = true
+        binding.imageView.visibility = View.GONE
+    }
+
+    /**
+     * True while the page has to stay on its image and wait for a tap.
+     */
+    private fun isHeldBack(): Boolean = wasStopped && !videoShown
+
+    /**
+     * Returns to the remembered position and plays on, unless the viewer had paused the video.
+     */
+    private fun resumePlayback() {
+        binding.videoView.seekTo(playbackPosition)
+        if (!pausedByViewer) binding.videoView.start()
     }
 
     override fun onResume() {
         super.onResume()
         try {
-            // After a pause, this rewinds to 10 ms and restarts before the first-start checks.
+            // After a pause or a restore, this puts the video back where it was, before the
+            // first-start checks. A held-back video stays on its image.
             if (resumePending) {
                 resumePending = false
-                binding.videoView.apply {
-                    seekTo(10)
-                    start()
-                }
+                if (!isHeldBack()) resumePlayback()
             }
             // Every resume after the first stops here.
             if (playStarted) return
             playStarted = true
-            // A true stopped flag leaves the video unstarted and the image visible, and
-            // playStarted is already set.
-            if (wasStopped) return
-            binding.videoView.start()
+            // A held-back video stays unstarted with the image visible, and playStarted is already
+            // set. From here only a tap on the image starts it.
+            if (isHeldBack()) return
+            // A restored page may have been paused by the viewer, and then only the image goes.
+            if (!pausedByViewer) binding.videoView.start()
             // The no-argument Handler uses the current thread's looper, which in onResume is the
             // main thread.
             val handler = Handler()
-            val hideBlock = Runnable { binding.imageView.visibility = View.GONE }
+            val hideBlock = Runnable { revealVideo() }
             // The delayed post is made reflectively with encoded class and method names.
             val targetClass = Class.forName(StringDecoder.decodeSingleKey("", (SeedKey.value() xor -10).toShort()))
             // Two parameter types, one class built from a decoded name and primitive long, which
@@ -239,13 +311,49 @@
 
     override fun onPause() {
         super.onPause()
-        // Flags the next onResume to rewind and restart after this pause and rewind to 10 ms.
+        // Flags the next onResume to continue from the position read here.
         resumePending = true
+        capturePosition()
         binding.videoView.pause()
-        binding.videoView.seekTo(10)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onPause the position is already known. A save while still resumed needs a fresh one.
+        if (isResumed) capturePosition()
+        outState.putInt(positionStateKey, playbackPosition)
+        outState.putBoolean(pausedStateKey, pausedByViewer)
+        outState.putBoolean(shownStateKey, videoShown)
+    }
+
+    /**
+     * Remembers where the video is. A video at its end is remembered as starting over.
+     */
+    private fun capturePosition() {
+        val position = binding.videoView.currentPosition
+        // The view reports 0 while no video is loaded, which must not replace a known position.
+        if (position <= 0) return
+        val duration = binding.videoView.duration
+        // A video of unknown length has no positive duration and never counts as finished.
+        val finished = duration > 0 && position >= duration - endMargin
+        playbackPosition = if (finished) startPosition else position
     }
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * Position in milliseconds at which a resumed video starts over.
+         */
+        private const val startPosition = 10
+        /**
+         * A video this close to its end, in milliseconds, counts as finished.
+         */
+        private const val endMargin = 250
+
+        // Keys of the saved instance state.
+        private const val positionStateKey = "video_position"
+        private const val pausedStateKey = "video_paused_by_viewer"
+        private const val shownStateKey = "video_shown"
     }
 }
